Every time a dispute is confirmed, each attachment is copied into the app's cache directory so it can be sent as a file part. Nothing ever removes those copies. A receipt or photo uploaded with a dispute stays in the cache after the request succeeds or fails, and repeated attempts keep adding files. Supporting documents for disputes should not linger on the device once they have been sent. The copies should be deleted as soon as the server has answered, whether it accepted or rejected the dispute. Copies left over from an earlier attempt should be cleared before a new submit.

When the confirm button is tapped, logDispute makes a fresh reqParamMap and calls generateFileRequestBody. For each attachment URI, that method builds a File in activity.getCacheDir() named with the loop index and the display name. It checks that the canonical parent is the cache dir, calls createNewFile, reads the source bytes and writes them to the copy. It then wraps the copy in a RequestBody and a MultipartBody.Part. No code path deletes that File afterwards. The class only ever writes into the cache directory.

So two attachments, receipt.pdf then photo.png, leave 0_receipt.pdf and 1_photo.png in the cache after the request returns. The request can end in onSuccess, which jumps to LogDisputeSuccess, or in onError, which lets the user retry. The files stay in both cases. Android may trim the cache dir under storage pressure, but that is not something to rely on for documents a user attached to a dispute. Each retry rewrites files with the same index names. When the number of attachments changes between attempts, the higher indices are left behind: three attachments on one attempt and two on the next leaves the third copy orphaned.

The copies cannot be deleted straight after the request is built, or right after enqueue. RequestBody.create(file, ...) does not read the file at that point. OkHttp streams it when it writes the request body on its own thread, and that happens after enqueue returns. Deleting early would race the upload. The earliest safe moment is when the callback reports an answer. By then the body has been written, or the call has given up. So the cleanup belongs in onSuccess and onError, alongside the hideProgressDialog calls that are already there.

To delete only what this screen created, I keep a list of the copies made for the current submit. Each File is added as soon as it passes the canonical-parent check, just before createNewFile. If createNewFile or the write then throws, the partial file is still tracked and still removed. A name rejected by the check throws before it is added, so the cleanup never touches anything outside the cache directory.

I considered scanning the cache dir for names that start with a digit and an underscore. That would delete cache files other parts of the app may have made with similar names, so a tracked list is safer. File.deleteOnExit is no help on Android either, since app processes are normally killed rather than exited.

The cleanup itself is a small private method. It walks the tracked list, deletes each file that still exists, and logs through Logger.e with the same "Exception" tag the copy code uses when a delete fails. It then clears the list. A file that never got created fails the exists() check and is skipped quietly. The list field starts as an empty ArrayList, so the method is safe to call before any submit has happened.

I also call the cleanup at the very top of logDispute, before the new field map is built. RetrofitCallback probably routes transport failures into onError, so the callbacks should cover nearly every outcome. But if some path never reaches either callback, the next submit still clears what the earlier one left. During a request, the progress dialog probably keeps the confirm button from being tapped again, so this early call should not delete files an in-flight upload is still reading. That assumption is worth checking against the base fragment's dialog.

Nothing the server sees changes. The part names, the imageFileName and imageContentType fields, the mime types and the index order all stay as they are. Navigation stays the same too: success still jumps to LogDisputeSuccess, and errors still go through super.onError before the dialog closes. The comments need updating. The class header should say the copies are removed once the server answers. The javadoc of generateFileRequestBody and of logDispute should mention the tracking and the cleanup. Otherwise they describe a lifecycle that is no longer complete.

Take the example again with receipt.pdf and photo.png. Today, after the success step shows, the cache dir holds 0_receipt.pdf and 1_photo.png indefinitely. With the change, both are in the tracked list when enqueue runs and both are deleted in onSuccess before jumpTo. For three attachments failing and then two succeeding: today 0_, 1_ and 2_ copies remain afterwards. With the change, onError deletes all three, the retry makes 0_ and 1_, and onSuccess deletes those, so the cache dir is empty of them.

A test should submit with two attachments against a stubbed successful response. It should check that the cache directory holds no copies afterwards, and check the same for an error response. It should also confirm that a retry after an error still sends both parts with non-empty bodies. That shows the early cleanup in logDispute does not remove the files the new request depends on, because they are created after it runs.

@@ -4,7 +4,8 @@
  * objects (terms HTML, form values, reason, transaction, attachment URIs) and redraws the summary,
  * the attachment rows, the card and the terms widget. The confirm button builds a fresh field map,
  * copies each attachment into the cache dir as a file part, adds the text fields, and posts
- * through DisputeApi. Success moves to the LogDisputeSuccess step. Submitting needs selectedCard,
+ * through DisputeApi. The cache copies are deleted once the server answers, whether it succeeds or
+ * fails. Success moves to the LogDisputeSuccess step. Submitting needs selectedCard,
  * which only setView assigns, so confirm works only after the screen has been shown once.
  */
 package com.i2c.mcpcc.disputeprocess.fragments.LogDispute;
@@ -79,6 +80,11 @@
      * File parts for the upload, rebuilt on each submit by generateFileRequestBody.
      */
     private List<MultipartBody.Part> fileList;
+    /**
+     * Cache copies made for the current submit. They back the file parts in fileList, so they are
+     * kept until the request has been answered and then deleted.
+     */
+    private List<File> cachedAttachmentFiles = new ArrayList<>();
     private List<Uri> uploadedAttachmentsUri;
     private Map<String, Object> termDataArray;
     /**
@@ -164,7 +170,8 @@
      * For each attachment URI it resolves a path, copies the bytes to a cache file, picks a MIME
      * type and a content type from the extension, and records the part plus its name and type
      * fields under the same index. Example: receipt.pdf then photo.png give cache files
-     * 0_receipt.pdf and 1_photo.png, and fields listImageBean[0] and listImageBean[1].
+     * 0_receipt.pdf and 1_photo.png, and fields listImageBean[0] and listImageBean[1]. Each copy
+     * is recorded in cachedAttachmentFiles so it can be deleted once the request is answered.
      */
     private void generateFileRequestBody() {
         fileList = new ArrayList<>();
@@ -187,6 +194,9 @@
                     if (parentDir == null || !parentDir.equals(activity.getCacheDir().getCanonicalFile())) {
                         throw new IOException("Invalid attachment name: " + fileName);
                     }
+                    // Tracked before the copy starts, so a copy that fails half way is still
+                    // removed by the cleanup.
+                    cachedAttachmentFiles.add(file);
                     file.createNewFile();
                     // Reads the whole source file into memory and writes it to the cache copy.
                     byte[] bytes = FilePathUtils.readFileBytes(filePath);
@@ -246,9 +256,14 @@
 
     /**
      * A new map on every submit keeps index fields from an earlier attempt out of the request. The
-     * call is asynchronous, and both callbacks close the progress dialog opened here.
+     * call is asynchronous, and both callbacks close the progress dialog opened here. They also
+     * delete the cache copies, which the request body only reads while it is being sent, so the
+     * copies cannot go any earlier.
      */
     private void logDispute() {
+        // Copies left by an earlier attempt that never reached a callback are cleared before new
+        // ones are made.
+        deleteCachedAttachments();
         reqParamMap = new HashMap<>();
         generateFileRequestBody();
         generatePlainTextRequest();
@@ -261,16 +276,31 @@
                         // Keeps the base callback's error handling, then closes the dialog so the
                         // user can retry.
                         super.onError(error);
+                        LogDisputeConfirmation.this.deleteCachedAttachments();
                         LogDisputeConfirmation.this.hideProgressDialog();
                     }
 
                     @Override
                     protected void onSuccess(ServerResponse<ResponseCodes> data) {
+                        LogDisputeConfirmation.this.deleteCachedAttachments();
                         LogDisputeConfirmation.this.hideProgressDialog();
                         // Only a successful response moves on to the success step.
                         LogDisputeConfirmation.this.moduleContainerCallback.jumpTo("LogDisputeSuccess");
                     }
                 });
+    }
+
+    /**
+     * Deletes the cache copies made for the last submit and forgets them. A copy that is already
+     * gone is skipped; one that cannot be deleted is logged and left behind.
+     */
+    private void deleteCachedAttachments() {
+        for (File cachedFile : cachedAttachmentFiles) {
+            if (cachedFile.exists() && !cachedFile.delete()) {
+                Logger.e("Exception", "Could not delete attachment copy: " + cachedFile.getName());
+            }
+        }
+        cachedAttachmentFiles.clear();
     }
 
     /**
